The two links in the agreement row under the login form are tied to fixed character positions. One covers positions 7 to 16 and the other runs from 17 to the end of the text. If the row's wording changes at all, the links land on the wrong words. A text shorter than those positions makes the login screen crash while it is being set up.

The links should follow the agreement names wherever they appear in the row. A name that is missing should simply not be linked. The current wording must behave exactly as it does now.

Today `initViews` takes the agreement row's text from `mReadTv` and wraps it in a `SpannableString`. It then attaches two anonymous `ClickableSpan` objects at hard-coded offsets: 7 to 16 for the service agreement, and 17 to `fullStr.length()` for the privacy agreement. Each span opens `QuickStartActivity` with a title extra and a URL extra, and draws itself blue and underlined. The existing comment admits the weakness: changing the text in the layout needs these offsets changed too. Nothing in the code enforces that, so the coupling rests on someone remembering it.

There are two ways this goes wrong. The quiet one is a reworded row. The span still lands on characters 7 to 16, whatever they now are. A user tapping the visible title may open nothing, or may open the wrong document. The loud one is a row shorter than the offsets. `setSpan` rejects a range past the end of the text with an exception. That happens inside `initViews`, so the login screen fails to come up at all. The second span has the same exposure: with a text shorter than 17 characters, its start lies beyond its end.

As an example, take a row that reads 我已阅读并同意《声明及服务协议》和《隐私协议》. That text is 23 characters long. 《 sits at index 7, 》 at index 15, 和 at 16, and the second 《 at 17. The present offsets therefore cover exactly 《声明及服务协议》 and 《隐私协议》, brackets included. That is probably the wording the offsets were written for, and it is the case that must come out identical.

Now shorten the row to 同意《声明及服务协议》和《隐私协议》, which is 18 characters. The present code links 7 to 16, which is the tail of the first title, the 和 and most of the second title. It then links 17 to 18, which is only the final 》. Neither tap region matches what the user sees. A row under 16 characters would throw instead.

The fix is to stop counting characters and instead look for the agreement names in the text itself. The titles already live in this class as the `common_url_title` extras, 声明及服务协议 and 隐私协议. The login toast repeats them, wrapped in 《 and 》. I will lift the two titles and their two existing document URLs into private constants. The spans, the extras and the toast then all draw on the same names. No new address is involved; the URLs are the ones the spans already pass.

For each agreement, a helper first searches for the bracketed form, 《title》. Linking the brackets too keeps the tap region and the underline exactly as wide as they are now. If the bracketed form is not in the text, it falls back to the bare title, for wording that drops the brackets. If neither is present, that agreement gets no span. A debug line through `AppLogger`, which the class already uses, records the missing title. The rest of the row still renders normally. For the 23-character row, the bracketed service title is found at 7 with length 9, giving 7 to 16. The bracketed privacy title is found at 17 with length 6, giving 17 to 23. Those are the same two ranges as today. For the 18-character row, the ranges become 2 to 11 and 12 to 18, which are exactly the two titles.

The two anonymous spans are copies of each other that differ only in title and URL. I will fold them into one private inner class that holds the title and the URL. Its `onClick` calls a small method that builds the `QuickStartActivity` intent with the same two extras. Its `updateDrawState` keeps `Color.BLUE` and the underline on top of the default style. A parameterised span is the natural unit once the ranges are computed per title, and it removes the risk of the two copies drifting apart.

One edge case needs care. A bare-title search could land inside a range already given to the other agreement, because one title might in general be a substring of the other's row text. Before attaching a span, the finder checks `sp.getSpans(start, end, ClickableSpan.class)` for an existing link in that range. If there is one, it moves on to the next occurrence via `indexOf` from `start + 1`. For `SpannableString`, adjacent spans that only touch at a boundary are not reported as overlapping. So 《声明及服务协议》 ending at 16 and 和 at 16 cause no false conflict. The service agreement is linked first, so its order matches the present code.

`LinkMovementMethod` is still required for the spans to receive touches. The helper installs it only when at least one link was attached. For the present wording that is always the case, so behaviour is unchanged. A row with no recognisable titles then behaves like plain text instead of swallowing taps. I combine the two results with `|=` so that both lookups always run and neither is skipped by short-circuiting.

The toast in `loginUser`, shown when the box is unticked, reads 您需勾选同意《声明及服务协议》和《隐私协议》才能登录！. I will rebuild it by concatenating the same title constants between 《 and 》. The resulting string is character for character what it is now. Its only purpose is that the toast can never name different documents from the ones the links open. The `common_url_title` extras that `QuickStartActivity` receives also stay the same strings, and so do the URLs.

I considered simply guarding the fixed offsets against the text length. That would stop the crash but still link the wrong words after any rewording, which is the more likely failure. I also considered moving the offsets into resources next to the text. That keeps the manual coupling, only in another file. Searching for the names is the only approach that follows the text by itself.

Nothing outside `initViews`, the new helpers and the toast changes. Consent storage under `IsFirstIn`, the checkbox, the agreement dialog in `onStart`, and the login and verification flow are untouched. The public methods bound from the view binding, `loginUser`, `intentForgetUser` and `intentRegister`, keep their names and signatures.

A test should pin down four things. First, with the 23-character wording, exactly two `ClickableSpan` objects sit at 7 to 16 and 17 to 23, in that order, carrying the existing titles and URLs. Second, with the shortened wording, they sit at 2 to 11 and 12 to 18. Third, a row missing one title yields a single span and no exception. Fourth, a row with neither title yields no spans and no movement method.

@@ -85,6 +85,14 @@
      * when the dialog closes and this screen starts again.
      */
     private boolean dialogShown = false;
+    /**
+     * Titles of the two agreements. The agreement row's links are found by looking these up in
+     * its text, and the consent toast in loginUser names them the same way.
+     */
+    private static final String SERVICE_AGREEMENT_TITLE = "声明及服务协议";
+    private static final String PRIVACY_AGREEMENT_TITLE = "隐私协议";
+    private static final String SERVICE_AGREEMENT_URL = "http://edu.portal.example/documents/teacherServiceAgreement.html";
+    private static final String PRIVACY_AGREEMENT_URL = "http://edu.portal.example/documents/teacherPrivacyAgreement.html";
 
     @Override
     protected int getLayoutId() {
@@ -142,47 +150,97 @@
                     }
                 });
 
+        //超链接
+        bindAgreementLinks();
+    }
+
+    /**
+     * Turns each agreement name in the agreement row into a link that opens the document in
+     * QuickStartActivity. The names are looked up in the row's text, together with their 《 and 》
+     * when those are there, so the wording around them can change without moving the links. A
+     * name that is not in the text gets no link.
+     */
+    private void bindAgreementLinks() {
         String fullStr = mReadTv.getText().toString();
         Spannable sp = new SpannableString(fullStr);
-        // Two clickable ranges of the agreement text: characters 7 to 16 open the service
-        // agreement and 17 to the end open the privacy agreement, each in QuickStartActivity with
-        // a title and URL extra. Changing the text in the layout needs these offsets changed too.
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, QuickStartActivity.class);
-                intent.putExtra("common_url_title", "声明及服务协议");
-                intent.putExtra("common_url", "http://edu.portal.example/documents/teacherServiceAgreement.html");
-                startActivity(intent);
+        // The service agreement is linked first, then the privacy agreement; both lookups run.
+        boolean linked = linkAgreement(sp, fullStr, SERVICE_AGREEMENT_TITLE, SERVICE_AGREEMENT_URL);
+        linked |= linkAgreement(sp, fullStr, PRIVACY_AGREEMENT_TITLE, PRIVACY_AGREEMENT_URL);
+        mReadTv.setText(sp);
+        if (linked) {
+            // Without LinkMovementMethod the ClickableSpans get no touch events and the links do
+            // nothing.
+            mReadTv.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    /**
+     * Links the first free occurrence of 《title》, or of the bare title when the brackets are
+     * absent. Returns false when the title is not in the text.
+     */
+    private boolean linkAgreement(Spannable sp, String fullStr, String title, String url) {
+        String bracketed = "《" + title + "》";
+        int start = findFreeRange(sp, fullStr, bracketed);
+        int length = bracketed.length();
+        if (start < 0) {
+            start = findFreeRange(sp, fullStr, title);
+            length = title.length();
+        }
+        if (start < 0) {
+            AppLogger.debug("agreement title not found in agreement row: " + title);
+            return false;
+        }
+        sp.setSpan(new AgreementLinkSpan(title, url), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * Finds the first occurrence of target that no other link covers yet, or -1 when there is
+     * none, so one title can't be linked inside another's range.
+     */
+    private int findFreeRange(Spannable sp, String fullStr, String target) {
+        int start = fullStr.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            if (sp.getSpans(start, end, ClickableSpan.class).length == 0) {
+                return start;
             }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                // Draws each link range blue and underlined on top of the default link style.
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-        }, 7,16, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //超链接
-        sp.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                Intent intent = new Intent(context, QuickStartActivity.class);
-                intent.putExtra("common_url_title", "隐私协议");
-                intent.putExtra("common_url", "http://edu.portal.example/documents/teacherPrivacyAgreement.html");
-                startActivity(intent);
-            }
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(true);
-            }
-        }, 17,fullStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mReadTv.setText(sp);
-        // Without LinkMovementMethod the ClickableSpans get no touch events and the links do
-        // nothing.
-        mReadTv.setMovementMethod(LinkMovementMethod.getInstance());
+            start = fullStr.indexOf(target, start + 1);
+        }
+        return -1;
+    }
+
+    private void openAgreement(String title, String url) {
+        Intent intent = new Intent(context, QuickStartActivity.class);
+        intent.putExtra("common_url_title", title);
+        intent.putExtra("common_url", url);
+        startActivity(intent);
+    }
+
+    /**
+     * One agreement link: opens its document and draws blue and underlined on top of the default
+     * link style.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final String title;
+        private final String url;
+
+        AgreementLinkSpan(String title, String url) {
+            this.title = title;
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            openAgreement(title, url);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            super.updateDrawState(ds);
+            ds.setColor(Color.BLUE);
+            ds.setUnderlineText(true);
+        }
     }
 
     @Override
@@ -260,7 +318,7 @@
         }
         //同意声明及服务协议
         if(!mReadCb.isChecked()){
-            showShortToast("您需勾选同意《声明及服务协议》和《隐私协议》才能登录！");
+            showShortToast("您需勾选同意《" + SERVICE_AGREEMENT_TITLE + "》和《" + PRIVACY_AGREEMENT_TITLE + "》才能登录！");
             return;
         }
         // A ticked box is consent too, so the next start goes past the guide.
